The sheep, cow and chicken carcass blocks belong together, but the block registry only offers them as three separate entries. Code that cares about the whole family has to spell out all three, and a fourth carcass would be easy to miss in one of those places. Let other code ask the registry for every dead-animal block in a stable order, and ask whether a given block is one of them. The existing entries, their ids and their properties must stay as they are.

The dead-animal blocks are three independent constants here. Each one repeats the same registration: a DeadAnimalBlock over a chain that starts from Blocks.f_220864_, takes one float through m_60978_, then SoundType.f_56751_ and m_60955_. Only the id and the float differ. That the three form a group is stated in the comment above them and nowhere in code, so nothing outside the class can ask about the group.

Other parts of the program do treat them as a group. ModBlockEntities names the cow and chicken entries next to each other when it builds its types, and MalformedPigEvents has a switch whose case 0 yields the sheep block. Each such place carries its own copy of the membership. If a fourth carcass arrives, the registration compiles happily while those copies quietly stay at three, and the compiler has no reason to complain.

I want membership to follow from registration itself. A small private helper takes the id and the float, registers the block, and records the resulting RegistryObject in a private list. The three constants then become calls to that helper, so a new carcass registered the same way joins the group without a second step. A hand-written list below the constants would be shorter, but it would be one more copy to forget. An instanceof check against DeadAnimalBlock could answer the membership question, yet it could not enumerate anything, and I prefer both answers to come from one source.

Static initialisation order matters here. Fields are initialised top to bottom, and the helper touches both BLOCKS and the list, so the list has to sit above the first dead-animal constant. If it came after them, it would still be null when the sheep entry is registered and the class would fail to load. I put it directly beneath BLOCKS with a comment saying why, because somebody tidying the fields could easily move it.

The other trap is timing. The list must hold RegistryObjects and not blocks, since the blocks do not exist while this class initialises. Both public methods therefore call get() only when they are invoked, and they carry the same restriction as calling get() on a constant: they are for use once the register has been filled. The enumerating method returns a Block[], which is the shape that BlockEntityType.Builder.m_155273_ already receives in ModBlockEntities. It builds a new array on each call, so a caller that reorders or overwrites its copy cannot disturb the registry.

With concrete values, dead_cow_block is registered today with 0.6F written inside its own chain; under the new lines the helper receives "dead_cow_block" and 0.6F and builds the identical chain. The sheep keeps 0.45F and the chicken 0.35F, and all three are registered in the same order as before. Asking for the family gives an array of length three: sheep, cow, chicken. Asking about DEAD_COW_BLOCK.get() gives true, while PIG_CROSS.get() gives false, because that entry never goes through the helper. A null block also gives false, as it matches no registered entry.

The constants keep their names and their RegistryObject<Block> type, so every current caller goes on working untouched, and moving the existing groupings over to the shared answer can happen separately. The comment on the three constants needs rewording, because the shared chain moves into the helper. A test should run after registration and pin the array's contents and order, check that changing a returned array leaves the next one intact, and check membership for each carcass as well as for an unrelated block such as RADIO.

@@ -5,6 +5,9 @@
  * filled.
  */
 package com.evtenia.ghostpig.common.registry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evtenia.ghostpig.common.block.AbnormalPigCrossBlock;
 import com.evtenia.ghostpig.common.block.BloodBlock;
@@ -26,6 +29,12 @@
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "ghostpig");
 
     /**
+     * Filled by registerDeadAnimal while the constants below are initialised, so this field has to
+     * stay above them.
+     */
+    private static final List<RegistryObject<Block>> DEAD_ANIMAL_BLOCKS = new ArrayList<>();
+
+    /**
      * Built from a property chain seeded with a vanilla Blocks constant; ModBlockEntities binds
      * its abnormal pig cross type to this block, and ModItems gives it a BlockItem.
      */
@@ -33,16 +42,12 @@
             new AbnormalPigCrossBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50079_).m_60913_(1.25F, 6.0F).m_60955_()));
 
     /**
-     * The three dead-animal blocks share the same chain and differ only in the float passed to the
-     * second call: 0.45 here, 0.6 for the cow and 0.35 for the chicken. All three are valid blocks
-     * for the single DeadAnimalBlockEntity type.
+     * The three dead-animal blocks share the chain in registerDeadAnimal and differ only in the
+     * float given here. All three are valid blocks for the single DeadAnimalBlockEntity type.
      */
-    public static final RegistryObject<Block> DEAD_SHEEP_BLOCK = BLOCKS.register("dead_sheep_block", () ->
-            new DeadAnimalBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_220864_).m_60978_(0.45F).m_60918_(SoundType.f_56751_).m_60955_()));
-    public static final RegistryObject<Block> DEAD_COW_BLOCK = BLOCKS.register("dead_cow_block", () ->
-            new DeadAnimalBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_220864_).m_60978_(0.6F).m_60918_(SoundType.f_56751_).m_60955_()));
-    public static final RegistryObject<Block> DEAD_CHICKEN_BLOCK = BLOCKS.register("dead_chicken_block", () ->
-            new DeadAnimalBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_220864_).m_60978_(0.35F).m_60918_(SoundType.f_56751_).m_60955_()));
+    public static final RegistryObject<Block> DEAD_SHEEP_BLOCK = registerDeadAnimal("dead_sheep_block", 0.45F);
+    public static final RegistryObject<Block> DEAD_COW_BLOCK = registerDeadAnimal("dead_cow_block", 0.6F);
+    public static final RegistryObject<Block> DEAD_CHICKEN_BLOCK = registerDeadAnimal("dead_chicken_block", 0.35F);
 
     /**
      * These five use constructor references, so each class must offer a no-argument constructor
@@ -57,4 +62,24 @@
 
     private ModBlocks() {
     }
+
+    /**
+     * Every dead-animal block in registration order, in a new array on each call. Like get() on
+     * the constants, this is only for use after the register has been filled.
+     */
+    public static Block[] deadAnimalBlocks() {
+        return DEAD_ANIMAL_BLOCKS.stream().map(RegistryObject::get).toArray(Block[]::new);
+    }
+
+    /** Whether the block is one of deadAnimalBlocks(); the same timing applies. */
+    public static boolean isDeadAnimalBlock(Block block) {
+        return DEAD_ANIMAL_BLOCKS.stream().anyMatch(entry -> entry.get() == block);
+    }
+
+    private static RegistryObject<Block> registerDeadAnimal(String name, float value) {
+        RegistryObject<Block> entry = BLOCKS.register(name, () ->
+                new DeadAnimalBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_220864_).m_60978_(value).m_60918_(SoundType.f_56751_).m_60955_()));
+        DEAD_ANIMAL_BLOCKS.add(entry);
+        return entry;
+    }
 }
